The startup log buffer only ever grows. Every call to log appends one line and then rewrites the whole buffer to Downloads. A long-running or chatty startup therefore makes each entry slower, and the memory the buffer holds keeps rising with no limit. I want an optional cap on how many lines are kept, settable by the app. The default stays unlimited so nothing changes unless the cap is set. When older lines are discarded, the mirrored file and crash snapshots should say how many were dropped, so a reader knows the log is not complete from the start.

Today log formats a timestamp, appends the line to logLines while holding its monitor, and then calls flush. Under the same monitor, flush joins every entry in logLines with newlines and adds a trailing newline, and then, outside the lock, writes the result into the MediaStore row with mode "wt". If that fails, it writes the same text to crashbox.txt instead. saveCrashSnapshot joins the same buffer under the same lock, behind its header. Nothing ever removes an entry from logLines, and the comment in log already admits that the cost of each call grows with the buffer.

The cause is simple: logLines is an unbounded ArrayList, and every consumer serialises all of it. A cap therefore has to live where lines go in, and that place is log. Trimming there, under the lock that already guards the add, keeps the buffer consistent for flush and saveCrashSnapshot with no new locking.

I am making the cap a public static int, maxLines, next to the other public static settings such as logDir and resolver. The class already configures itself through plain static fields that the app assigns, so a new field fits that style better than a setter or a constructor argument. A value of zero or less means unlimited, and zero is the default. Existing callers that never touch it get exactly today's behaviour.

The trimming step in log reads maxLines once into a local. If the limit is positive, it computes size minus limit and, when that is positive, clears the leading subList of that length. Clearing a subList removes the whole range in one shift of the backing array. That is cheaper than calling remove(0) in a loop, and the excess is normally one line anyway. Because the check runs on every log call, lowering maxLines at runtime takes effect on the next entry, which then drops everything above the new limit at once. Raising it just lets the buffer grow again.

Silently losing the head of a startup log would be misleading. The first lines are often the most interesting ones, so the output has to show that something is missing. I am keeping a running count, droppedLines, that is only read and written under the logLines monitor. Whenever the count is positive, the joined text starts with a marker line that carries the number. I considered a marker entry inside logLines itself. I rejected it because it would count against maxLines, would be trimmed in turn, and would need rewriting on every trim.

Both flush and saveCrashSnapshot need the same joined body with the same optional marker. Writing that logic twice invites drift, so I am adding one private static helper that builds it. It must be called with the monitor held, and both call sites already hold it. flush keeps appending its trailing newline with concat, and the snapshot keeps its header plus body plus "\n" shape. When nothing has been dropped, the helper returns exactly the CollectionOps.joinToString result used today, so the bytes written are the same as before.

Take an example with maxLines at 3 and four calls to log with messages a, b, c and d. Today the file holds four timestamped lines followed by a newline. With the cap, the fourth call brings the size to 4 and the excess to 1, so the line for a is removed and droppedLines becomes 1. The file then starts with the marker carrying 1, followed by the lines for b, c and d and a trailing newline. With maxLines left at 0, the same four calls give exactly today's four-line output and droppedLines stays 0.

There are some edge cases. Because trimming only runs right after an add and requires a positive limit, at least one line is always left. The marker is therefore never the only content unless maxLines is 1, and then it sits above the single newest line. A negative maxLines counts as unlimited, the same as zero. droppedLines is an int, and overflow would need more than two billion trimmed entries, which this startup log will never see. The fallback path to crashbox.txt uses the same text variable, so it gets the marker for free. deleteOldSnapshots and the publish and rename logic do not read the buffer, so they are untouched.

Thread safety stays as it is. The add, the trim and the counter update all happen in one synchronized block, and both readers build their strings inside their own synchronized blocks. A concurrent log call can therefore never observe a half-trimmed buffer or a count that does not match it. I am leaving maxLines unsynchronized because a stale read only delays trimming by one entry.

Some comments have to change along with this. The file header describes log as appending and then calling flush, so it needs to mention the trimming and the dropped-lines note. The comment in log about cost growing with the buffer is now only true when no cap is set, so I am qualifying it. The comment in flush about joining the buffer, and the one in saveCrashSnapshot about copying log lines under the lock, both need to mention the marker line. The logLines field comment about every read and write holding the monitor stays true. I am extending it to say the buffer may be trimmed from the front.

Tests should cover several cases. With maxLines at 0, many entries keep every line and the output has no marker. With maxLines at 3 and four entries, the buffer holds the last three and the first line of the output names 1 dropped line. Lowering the limit from 5 to 2 after five entries drops four lines on the next call, leaving two and a count of 4. A negative limit behaves like unlimited. saveCrashSnapshot content should put the marker directly after the header's blank line.

No name that other code could use changes. logLines, downloadUri, the settings fields and all four public methods keep their signatures. The only visible differences are the new maxLines field, the readable droppedLines counter, and a leading marker line in the mirrored text and snapshots that appears only after trimming has actually happened.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory, timestamped startup log and mirrors it to a text file after each entry. log
- * appends a line to the shared logLines buffer under its lock and then calls flush. flush rewrites
+ * appends a line to the shared logLines buffer under its lock, drops the oldest lines once the
+ * buffer exceeds a positive maxLines (the written text then starts with a note of how many were
+ * dropped), and then calls flush. flush rewrites
  * the whole buffer into one MediaStore Downloads row, creating that row and caching it in
  * downloadUri on first use, and publishes it by clearing is_pending. If the MediaStore path
  * throws, flush writes the same text to crashbox.txt under logDir instead. saveCrashSnapshot
@@ -31,9 +33,21 @@
 public abstract class CrashBoxLog {
     /**
      * Shared log buffer; every read and write of it in this class holds its monitor, so entries
-     * added from other threads are not lost while a snapshot string is being built.
+     * added from other threads are not lost while a snapshot string is being built. When maxLines
+     * is positive, log trims the oldest entries from the front of it.
      */
     public static final ArrayList logLines = new ArrayList<>();
+    /**
+     * Upper bound on the number of entries kept in logLines; zero or negative keeps every entry.
+     * It is checked on each log call, so lowering it takes effect with the next entry.
+     */
+    public static int maxLines = 0;
+    /**
+     * Number of entries trimmed from the front of logLines so far; read and written only while
+     * holding the logLines monitor, and reported as the first line of the flushed text and of
+     * crash snapshots once it is positive.
+     */
+    public static int droppedLines;
     /**
      * Row that flush writes into; null means the next flush inserts a new row, and it is reset to
      * null only when the row cannot be opened for writing.
@@ -109,13 +123,25 @@
         }
     }
 
+    // Joins the buffer with newlines, preceded by a note of the dropped count when entries have
+    // been trimmed; callers must hold the logLines monitor.
+    private static String joinLines() {
+        String body = CollectionOps.joinToString(logLines, "\n", null, null, null, 62);
+        int dropped = droppedLines;
+        if (dropped > 0) {
+            body = "\u2026\u5df2\u7701\u7565\u8f83\u65e9\u7684 " + dropped + " \u6761\u65e5\u5fd7\u2026\n" + body;
+        }
+        return body;
+    }
+
     public static void flush() {
         Integer notPending = 0;
         String text;
         synchronized (logLines) {
-            // The buffer is joined with newlines into one string under the lock, with a trailing
-            // newline added, so all file writing happens outside the lock.
-            text = CollectionOps.joinToString(logLines, "\n", null, null, null, 62).concat("\n");
+            // The buffer is joined with newlines into one string under the lock, led by the
+            // dropped-lines note when entries were trimmed and with a trailing newline added, so
+            // all file writing happens outside the lock.
+            text = joinLines().concat("\n");
         }
         Throwable error;
         try {
@@ -250,9 +276,19 @@
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         synchronized (logLines) {
             logLines.add(time + "  " + message);
-        }
-        // Every entry triggers a full rewrite on the calling thread, so the cost of each log call
-        // grows with the buffer.
+            // With a positive cap, the oldest entries are removed in one range so the buffer
+            // never holds more than maxLines; the count is kept for the note in the output.
+            int limit = maxLines;
+            if (limit > 0) {
+                int excess = logLines.size() - limit;
+                if (excess > 0) {
+                    logLines.subList(0, excess).clear();
+                    droppedLines += excess;
+                }
+            }
+        }
+        // Every entry triggers a full rewrite on the calling thread, so without a positive
+        // maxLines the cost of each log call grows with the buffer.
         flush();
     }
 
@@ -304,9 +340,9 @@
                     + "\n" + time + "\n\n";
             String content;
             synchronized (logLines) {
-                // Log lines are copied under the same lock that flush uses, with a trailing
-                // newline added.
-                content = header + CollectionOps.joinToString(logLines, "\n", null, null, null, 62) + "\n";
+                // Log lines are copied under the same lock that flush uses, led by the
+                // dropped-lines note when entries were trimmed, with a trailing newline added.
+                content = header + joinLines() + "\n";
             }
             // Writing goes to SnapshotFiles with the directory it resolves for "crash"; any
             // exception, including one from building the header, is logged below instead of
